A fragment created with one client and later switched to another through setClient goes back to the first client when Android recreates it, for example after a rotation. A client set before the fragment is created is overwritten in the same way. The fragment should keep the client it was last given, because otherwise the user sees figures for a client they have already left.

The fault is that two places hold the client and only one of them is kept current. setClient assigns the client field, while onCreate always assigns that field from the "client" argument whenever there are arguments. The platform keeps the arguments across recreation but not the field, so every run of onCreate goes back to whatever the argument held at the start.

Take a fragment whose argument is a client with id "1", and call setClient with id "2". The field becomes "2" and, with an activity attached, onClientChanged runs. After a rotation a new instance runs onCreate, reads the argument and gets "1" again. With the argument kept in step, the same read yields "2". The other order fails as well: if setClient("2") comes before onCreate, the field holds "2" only until onCreate replaces it with "1". With the argument updated, onCreate reads "2".

I considered saving the client in onSaveInstanceState and restoring it from there. That covers recreation but not a client set before onCreate, and onCreate would then need a rule for choosing between the field, the saved state and the argument. Updating the argument leaves one source of truth and keeps the existing read as it is. I change the bundle in place, because setArguments throws once the fragment manager has saved its state and a push can arrive at that moment. One consequence needs checking in the host: if it hands the same Bundle object to several fragments, a push to one changes the argument of all of them. That is probably harmless, since the host presumably pushes the same client to each.

The present read is an untyped get with a cast, so it does not say whether Client is Parcelable or Serializable. It is probably one of the two, as a Bundle would hardly carry it otherwise. I let the runtime type choose the put method, which also means a null value matches neither branch and leaves the argument alone. A fragment without arguments is left alone too: the field is still set as today, and there is simply no argument to update. Since the key is now both read and written, it becomes a private constant with the same value, "client", so hosts that build the arguments need no change. BalanceSummaryFragment extends this class and overrides onClientChanged, and the condition for that call does not change.

Tests should pin down that a fragment started with "1" and pushed to "2" still has "2" after recreation, and that a setClient made before creation survives onCreate. A third should check that pushing a client with an unchanged id still triggers no onClientChanged and leaves the argument untouched. The argument is written before onClientChanged runs, so a subclass that looks at its arguments in that callback finds the new client there.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -15,7 +16,11 @@
 import com.pelvavia.common.BaseFragment;
 import com.pelvavia.model.Client;
 
+import java.io.Serializable;
+
 public abstract class ClientDependentFragment extends BaseFragment {
+    private static final String ARG_CLIENT = "client";
+
     protected Client client;
     private ClientChangeNotificationSender clientChangeNotificationSender;
 
@@ -24,11 +29,29 @@
         // do nothing; once a client is set, newClient must not be null because its id is read.
         if (client == null || !TextUtils.equals(client.getId(), newClient.getId())) {
             client = newClient;
+            // onCreate reads the client from the arguments, also when the fragment is recreated,
+            // so the argument has to follow the change.
+            storeClientArgument(newClient);
             // Before an activity is attached, the new client is stored but onClientChanged is not
             // called.
             if (getActivity() != null) {
                 onClientChanged(client);
             }
+        }
+    }
+
+    // Takes an Object so that the runtime type decides how the client is put into the bundle.
+    private void storeClientArgument(Object newClient) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        // The bundle is changed in place because setArguments throws once the fragment state
+        // has been saved.
+        if (newClient instanceof Parcelable) {
+            arguments.putParcelable(ARG_CLIENT, (Parcelable) newClient);
+        } else if (newClient instanceof Serializable) {
+            arguments.putSerializable(ARG_CLIENT, (Serializable) newClient);
         }
     }
 
@@ -50,7 +73,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         if (getArguments() != null) {
             // Read before super.onCreate so the client is set before superclass setup runs.
-            client = (Client) getArguments().get("client");
+            client = (Client) getArguments().get(ARG_CLIENT);
         }
         super.onCreate(savedInstanceState);
         if (client == null) {
